Every school row shows a follow button, even in a list that only displays or picks schools and has no use for following. There the button still flips when tapped, although nothing has to happen as a result, which misleads the user. Let a list choose to show its school rows without the follow button and without its empty space. Lists that don't choose this must look and behave as they do today.

Today bind always looks up viewholder_school_follow, checks it from userProvider.isFollowingSchool and attaches a click listener. The callback behind that listener, onFollowChanged, is nullable, so a list may have nothing to do with follow taps. The button doesn't reflect that: it stays on screen, and a tap still flips it because a toggle button changes its own checked state. The callback type therefore allows a row without following, but the row itself has no way to show it.

I could hide the toggle whenever onFollowChanged is null, but that would change the look of any list that passes null today and still wants to display the follow state. An explicit option is safer. I put it on the constructor as showFollowToggle, defaulting to true, because whether rows offer following is a property of the whole list and not of one school. It also avoids a compatibility problem in bind, whose last parameter is a function type. A new parameter after it would break a caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. SchoolAdapter constructs the holder itself and then calls bind, so a defaulted second constructor parameter leaves both calls compiling as they are.

When the option is false, the toggle becomes GONE, not INVISIBLE, so that it takes no space, just as the divider already does. The follow lookup and the listener are skipped too, since neither has any effect on a hidden button, and onFollowChanged is then never called. Because the value is fixed for the life of a holder, a recycled row can't switch between the two modes, so the visible case doesn't need to set VISIBLE again. The name and location may be positioned relative to the toggle in the layout, so how they use the freed width still has to be checked there.

Take a followed school bound with a null onFollowChanged. Under the present lines the toggle appears checked, a tap makes it unchecked, the safe call does nothing, and the next bind checks it again if the provider still reports the school as followed. With showFollowToggle = false, the same school gives a row with no toggle and isFollowingSchool is not called. With the default of true and a real callback, tapping the checked toggle still passes false to onFollowChanged, exactly as now.

A test should bind a followed school with the default constructor, expect a checked toggle, click it and expect the callback to receive false. A second test should pass showFollowToggle = false and expect the toggle's visibility to be GONE, with the divider still following showHorizontalDivider. I also use a single local, followToggle, in place of the repeated lookups, which keeps both modes together in one condition, and the header comment should mention the option.

@@ -3,6 +3,8 @@
  * views and sets the toggle from the user provider's follow state. It wires two optional
  * callbacks: one for toggle clicks, which reports the new checked state, and one for taps on the
  * whole row. The logo is hidden while Picasso loads it and shown only once the load succeeds.
+ * A list that doesn't offer following can create its rows with showFollowToggle = false; the
+ * toggle is then removed from the row and toggle clicks are never reported.
  */
 package com.lanlatix.nfhslive.ui.viewholders
 
@@ -17,7 +19,10 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class SchoolViewHolder(
+    itemView: View,
+    private val showFollowToggle: Boolean = true
+) : RecyclerView.ViewHolder(itemView) {
     fun bind(
         school: School,
         userProvider: UserProvider,
@@ -34,22 +39,24 @@
         itemView.findViewById<AppCompatTextView>(R.id.viewholder_school_name).setText(school.name)
         val location = school.displayLocation
         itemView.findViewById<AppCompatTextView>(R.id.viewholder_school_location).setText(location)
-        val isCurrentSchoolFollowed = userProvider.isFollowingSchool(currentSchoolKey)
-        itemView.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow)
-            .setChecked(isCurrentSchoolFollowed)
+        val followToggle =
+            itemView.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow)
+        if (showFollowToggle) {
+            followToggle.setChecked(userProvider.isFollowingSchool(currentSchoolKey))
+            followToggle.setOnClickListener {
+                // A toggle button flips its checked state before click listeners run, so isChecked
+                // here is the state after the tap: true means the user just followed.
+                onFollowChanged?.invoke(followToggle.isChecked)
+            }
+        } else {
+            // showFollowToggle never changes for a holder, so a recycled row has no need to make
+            // the toggle visible again.
+            followToggle.setVisibility(View.GONE)
+        }
 
         // The divider defaults to hidden, and GONE also removes its space.
         itemView.findViewById<View>(R.id.viewholder_school_divider)
             .setVisibility(if (showHorizontalDivider) View.VISIBLE else View.GONE)
-        itemView.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow)
-            .setOnClickListener {
-                // A toggle button flips its checked state before click listeners run, so isChecked
-                // here is the state after the tap: true means the user just followed.
-                onFollowChanged?.invoke(
-                    itemView.findViewById<AppCompatToggleButton>(R.id.viewholder_school_follow)
-                        .isChecked
-                )
-            }
         val logoUrl = school.logo
 
         // fit() waits for the icon's size and scales the logo to it; the callback below decides
